The agent base class can only expose management operations that take no arguments. An operation a subclass describes with parameters is never run: calling it from a JMX console fails with "Cannot find the operation …" even though the operation is listed and a public method of that name and parameter list exists. Agents therefore cannot offer operations that need input, such as setting a limit or naming a target.

Operations described with parameters should reach the matching public method, with the caller's arguments passed through. No-argument operations must keep working exactly as they do now.

Today invoke walks the operations returned by getMBeanInfo and accepts one only when its name equals operationName and its signature is empty. It then looks up getClass().getMethod(operationName) with no parameter types and calls method.invoke(this). The params and signature arrays the MBean server hands in are never read. The comment above the loop admits the limitation: an operation listed with parameters falls through to the not-found error even when its name matches. So the description a subclass builds in buildOperations can promise something invoke will never deliver.

The cause is in two spots. The matching condition hard-codes operation.getSignature().length == 0, and the reflective lookup and call hard-code zero arguments. Fixing only one of them is not enough. If I relax the condition but keep getMethod(operationName), the lookup finds the wrong overload or none at all. If I keep the condition, parameterised operations are never even considered.

The approach I want keeps the operation list as the single source of truth, as it already is. An operation matches when its name equals operationName, its described parameter count equals the number of arguments supplied, and, when the caller gives a signature, the described type names equal the caller's type names one by one. For the matched operation I turn the described type names into Class objects and ask getClass().getMethod(operationName, types) for exactly that overload. Then I call method.invoke(this, args). Because the description drives the lookup, two overloads of the same name can both be exposed as separate operations, and each call picks the one whose description fits.

I considered resolving the method from the runtime classes of the arguments instead, for example by taking params[i].getClass(). That fails for primitive parameters, because an Integer argument would look for setLimit(Integer) and miss setLimit(int). It also fails for null arguments and for parameters declared as an interface or supertype. The MBeanParameterInfo types are what the subclass declared. They are also what a console shows the user, so they are the right key. Scanning getClass().getMethods() by name and arity is another option, but it would bypass the description and could reach public methods the agent never meant to expose. The current code already refuses anything not listed, and I want to keep that.

Class.forName cannot resolve primitive names such as "int" or "boolean", and JMX descriptions use exactly those names for primitive parameters. I therefore keep a small static map from the eight primitive type names to their classes. For any other name I fall back to Class.forName with initialisation turned off and the agent's own class loader, so the parameter classes of a subclass's package are found. Array types described in JVM form, such as "[I" or "[Ljava.lang.String;", resolve through Class.forName as they are.

The caller's signature is optional in practice. Code invoking through the MBean server normally passes one, but a direct call, for instance from a subclass's own invoke override, may pass null. A null signature therefore accepts any described types, and only the count has to agree. A non-null signature of a different length never matches. A null params array counts as no arguments, so existing callers that pass null for a no-argument operation keep working.

Take a no-argument operation "reset", called with params null and signature null. Under the present lines the name matches, the signature is empty, getMethod("reset") is found and invoked. Under the new lines args becomes an empty array, the described length 0 equals 0, the null signature is accepted, resolveTypes returns an empty array, and getMethod("reset") with no types plus invoke(this, empty) behaves identically. The same holds when a console sends empty arrays for params and signature.

Now take an operation "setLimit" described with one parameter of type "int", called with params {5} and signature {"int"}. Under the present lines the signature length is 1, the condition fails, and the loop ends in a ReflectionException wrapping NoSuchMethodException("setLimit") with the text "Cannot find the operation setLimit in " followed by dClassName. Under the new lines the counts agree, the type names agree, "int" resolves to int.class, and getMethod("setLimit", int.class) is found. The boxed 5 is unboxed by Method.invoke and passed in, and the method's return value comes back to the caller.

One behaviour does change for callers. Today a no-argument operation is invoked even when the caller supplies arguments, because params are ignored. With the new matching, calling "reset" with one argument no longer matches and ends in the same not-found ReflectionException. I think that is the correct answer, since no such operation exists. Well-behaved clients never do it. AbstractViettelChannel overrides invoke and forwards operationName, params and signature unchanged to super.invoke, so it probably gains parameterised operations with no change of its own, as long as its buildOperations describes them.

Failures keep their current mapping. An exception thrown inside the target method still arrives as InvocationTargetException and is rethrown as MBeanException with the cause when the cause is an Exception. Everything else still lands in the generic catch and becomes a ReflectionException. That covers a ClassNotFoundException from an unresolvable described type, a NoSuchMethodException when the description lists types no public method has, and an IllegalArgumentException from Method.invoke when an argument has the wrong type. These are reflection problems, which is what ReflectionException is for. The not-found message at the end of invoke stays word for word.

The loop still calls getMBeanInfo on every invoke, which rebuilds the description through buildOperations. That is how the class works today, and caching it is outside this task. The first matching operation wins, as before. Two descriptions with the same name, count and types would be a subclass error and are not worth special handling.

Besides invoke itself, the file header comment says the dispatch goes to a no-argument method, and the javadoc on invoke mentions only the operation's name. The header becomes false and needs rewording, the javadoc on invoke should also mention the parameter types, and the old comment above the loop has to go. The class javadoc says subclasses answer through invoke, which stays true, but it should mention that described operations map onto public methods with their parameters. New imports are MBeanParameterInfo from javax.management and HashMap and Map from java.util for the primitive table. Everything else used is already in the standard library.

A test should pin down several behaviours. A no-argument operation still runs with params null and signature null, and with two empty arrays. A one-parameter int operation receives the value passed. Two overloads of one name with different described types each reach the right method. A signature that disagrees with the description produces the not-found ReflectionException with the existing text. An argument of the wrong runtime type produces a ReflectionException rather than an unchecked IllegalArgumentException. An exception thrown by the target method still surfaces as an MBeanException carrying that exception.

@@ -1,7 +1,8 @@
 /*
  * Gives a JMX dynamic MBean whose description is rebuilt on each getMBeanInfo call from the
  * attribute and operation lists a subclass supplies. Its invoke dispatches by reflection to a
- * public no-argument method carrying the operation's name. By default attribute reads fail and
+ * public method carrying the operation's name and the parameter types the operation describes,
+ * passing the caller's arguments through. By default attribute reads fail and
  * writes are refused, so a subclass overrides getAttribute to expose values, and getAttributes
  * collects what getAttribute returns. registerAgent and unregisterAgent add and remove the agent
  * on the platform MBean server under the given object name.
@@ -11,6 +12,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -25,6 +28,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
@@ -33,7 +37,8 @@
 
 /**
  * Base of the JMX agents. Subclasses describe themselves through buildAttributes and
- * buildOperations, and answer through getAttribute and invoke.
+ * buildOperations, and answer through getAttribute and invoke, which runs the public method named
+ * after a described operation with the parameters that operation describes.
  */
 public abstract class AgentMX implements DynamicMBean {
 
@@ -41,6 +46,22 @@
 	 * Class name shown in the MBean information and in error texts.
 	 */
 	protected String dClassName = getClass().getName();
+
+	/**
+	 * Classes of the primitive types, which Class.forName cannot resolve from their names.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
 	/**
 	 * Registers this agent on the platform MBean server.
@@ -103,17 +124,21 @@
 	}
 
 	/**
-	 * Calls the public method that carries the name of a described operation.
+	 * Calls the public method that carries the name and the parameter types of a described
+	 * operation, passing params as its arguments.
 	 */
 	public Object invoke(String operationName, Object[] params, String[] signature) throws MBeanException,
 																						 ReflectionException {
-		// Only operations described with an empty signature match here, so an operation listed
-		// with parameters falls through to the not-found error even when its name matches.
+		Object[] args = params == null ? new Object[0] : params;
+		// An operation matches when its name and parameter count agree with the call and, if the
+		// caller gives a signature, its parameter types agree with that signature one by one.
 		for (MBeanOperationInfo operation : getMBeanInfo().getOperations()) {
-			if (operation.getName().equals(operationName) && operation.getSignature().length == 0) {
+			MBeanParameterInfo[] described = operation.getSignature();
+			if (operation.getName().equals(operationName) && described.length == args.length
+				&& matchesSignature(described, signature)) {
 				try {
-					Method method = getClass().getMethod(operationName);
-					return method.invoke(this);
+					Method method = getClass().getMethod(operationName, resolveTypes(described));
+					return method.invoke(this, args);
 				} catch (InvocationTargetException ex) {
 					Throwable cause = ex.getCause();
 					throw new MBeanException(cause instanceof Exception ? (Exception) cause : ex);
@@ -125,4 +150,36 @@
 		throw new ReflectionException(new NoSuchMethodException(operationName), "Cannot find the operation "
 									  + operationName + " in " + dClassName);
 	}
+
+	/**
+	 * Tells whether a caller's signature names the same types, in the same order, as the
+	 * described parameters. A missing signature accepts any described parameters.
+	 */
+	private boolean matchesSignature(MBeanParameterInfo[] described, String[] signature) {
+		if (signature == null) {
+			return true;
+		}
+		if (signature.length != described.length) {
+			return false;
+		}
+		for (int i = 0; i < described.length; i++) {
+			if (!described[i].getType().equals(signature[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the classes named by the described parameters, primitive types included.
+	 */
+	private Class<?>[] resolveTypes(MBeanParameterInfo[] described) throws ClassNotFoundException {
+		Class<?>[] types = new Class<?>[described.length];
+		for (int i = 0; i < described.length; i++) {
+			String type = described[i].getType();
+			Class<?> primitive = PRIMITIVE_TYPES.get(type);
+			types[i] = primitive != null ? primitive : Class.forName(type, false, getClass().getClassLoader());
+		}
+		return types;
+	}
 }
